A week timer holds ten day slots, but events can only be handled one at a time or over the whole list. A very common task, giving several days the same schedule (for example Tuesday to Friday like Monday), needs the caller to filter, rebuild and re-add events by hand. Even then, old events at other minutes on the target day survive, because adding replaces only events at the same minute. I want to list, clear and copy the events of a single day slot. A day index outside the ten slots should be refused before anything changes.

Today the class keeps every event in one flat list, `eventData`, sorted by day and then minute. The public surface works either on the whole list or on one event. `getEvents()` returns everything, `removeEvent` takes one event, and `addEvent` or `addEvents` put events in. There is nothing that works on one day slot, even though the packed data is organised per slot. `setBMXJobData` loops over ten slots of 360 bytes, and `getJobData` places each event at `getDay() * 360` plus its minute over four.

The practical gap is copying a schedule. A user who sets up Monday and wants the same on the other workdays must gather Monday's events from `getEvents()`. They then build new events with the target day and pass them to `addEvents`. That method only deletes an existing event when `containsEvent` finds one at the same day and minute. Any event the target day already had at another minute stays. Suppose Tuesday has an old event at minute 600 and Monday has events at minute 420 with action 1 and minute 1080 with action 0. After such a hand-made copy, Tuesday holds three events, 420, 600 and 1080, instead of Monday's two. To get a true copy the caller would also have to clear Tuesday by looping over `getEvents()` and calling `removeEvent`.

I add three public methods that build on each other. `getEvents(int day)` returns the events of one slot in minute order as a fresh array. `removeEvents(int day)` clears one slot and returns how many events it removed. `copyDay(int sourceDay, int... targetDays)` replaces each target's events with new `WeekTimerEvent` objects. These copies carry the target day and the source event's minute and action, built through the same three-argument constructor `handleMinute` already uses. With that, `copyDay(DAY_MONDAY, DAY_TUESDAY, DAY_WEDNESDAY, DAY_THURSDAY, DAY_FRIDAY)` leaves each of those days with exactly the events at 420 and 1080. The stale Tuesday event at 600 is gone.

I could instead have widened `addEvents` so that it clears whole days. That would change what existing callers get, because today it deliberately keeps other events of the day. So I leave it alone. I also copy into new event objects rather than sharing the source's objects. The list is sorted by each event's own day, so one object cannot sit in two slots. Sharing would also let a later change to one day leak into another.

The day index needs a check. Nothing today stops an event with day 10 or a negative day from entering the list. `getJobData` would then compute an index outside the 3600-byte `m40` array and fail. For the new methods I add a private `checkDay` that throws `IllegalArgumentException` for a day below 0 or at or above `days.length`. I do not add this check to `addEvent` or `addEvents`, because that would change what those existing methods do for current callers. The task is about the per-day operations.

In `copyDay` I validate the source first, through `getEvents(sourceDay)`, and all targets next, before touching the list. So `copyDay(DAY_MONDAY, DAY_TUESDAY, 10)` throws without clearing Tuesday. A half-done copy would be worse than none. The source events are taken as an array snapshot before any target is cleared, so the loop never reads a list it is changing. A target equal to the source is skipped. Otherwise `removeEvents` would empty the source before copying from the already-taken snapshot, which happens to work but is needless churn. Skipping keeps the source's objects untouched. A target listed twice is simply cleared and filled twice with the same result. `sortEvents()` runs once more at the end, as in `addEvents`.

`removeEvents` iterates over the array from `getEvents(day)` and calls `removeEvent` for each entry, which is the same pattern `addEvents` uses to avoid modifying the list while iterating it. It counts only removals that report true. `getEvents(int day)` calls `sortEvents()` before filtering. The list is normally kept sorted by the add methods, but `setBMXJobData` appends decoded events to whatever the list already holds. One extra sort guarantees minute order in the returned array.

One effect of the stored format deserves a note, though it stays as it is. `getJobData` fills the weekdays as one run over 2520 bytes, so the state of the last event on one weekday carries across midnight into the next weekday. Each special day is filled on its own and starts inactive. Copying a special day onto a weekday therefore gives the same events. The minutes before the first copied event, though, may be filled with the previous weekday's state rather than 0. That is the existing fill rule and not something the copy should alter.

The header comment at the top of the file describes what the class offers. I extend it to say that events can be listed, cleared and copied per day slot, so it stays accurate.

A test should cover several cases. Copying Monday's two events to Tuesday through Friday leaves each target with exactly those minutes and actions and with its day set to the target. An old target event at another minute disappears. A target equal to the source leaves the source unchanged. An out-of-range target throws and leaves every day as it was. `removeEvents` returns the right count and leaves the other days untouched. Encoding with `getJobData` and decoding with `setBMXJobData` into a fresh instance should also show the copied events on every target day.

@@ -5,7 +5,8 @@
  * events and packs them into the same layout. It then fills the minutes between events with the
  * preceding state and appends the enable and output address objects. addEvent refuses, and
  * addEvents replaces, an event at an occupied day and minute, because packing ORs bits together
- * and two events in one minute would mix.
+ * and two events in one minute would mix. Events can also be listed, cleared and copied per day
+ * slot, so that the schedule of one day can be taken over for other days.
  */
 package de.pelravan.globals.jobdata.jobs.weektimer;
 
@@ -109,6 +110,15 @@
 	}
 
 	/**
+	 * Rejects day indices outside the ten slots of days, since packing would otherwise compute an
+	 * index outside the packed data.
+	 */
+	private static void checkDay(int day) {
+		if (day < 0 || day >= days.length)
+			throw new IllegalArgumentException("day out of range: " + day);
+	}
+
+	/**
 	 * Sorts by day and, within a day, by minute; getJobData and both add methods call it after
 	 * changing the list.
 	 */
@@ -259,8 +269,32 @@
 		return eventData.toArray(new WeekTimerEvent[0]);
 	}
 
+	/**
+	 * Returns the events of one day slot in minute order, in a new array.
+	 */
+	public WeekTimerEvent[] getEvents(int day) {
+		checkDay(day);
+		sortEvents();
+		ArrayList<WeekTimerEvent> result = new ArrayList<WeekTimerEvent>();
+		for (WeekTimerEvent event : eventData)
+			if (event.getDay() == day)
+				result.add(event);
+		return result.toArray(new WeekTimerEvent[0]);
+	}
+
 	public boolean removeEvent(WeekTimerEvent event) {
 		return eventData.remove(event);
+	}
+
+	/**
+	 * Removes every event of one day slot and returns how many were removed.
+	 */
+	public int removeEvents(int day) {
+		int removed = 0;
+		for (WeekTimerEvent event : getEvents(day))
+			if (removeEvent(event))
+				removed++;
+		return removed;
 	}
 
 	/**
@@ -292,6 +326,25 @@
 	}
 
 	/**
+	 * Replaces the events of each target day with copies of the events of the source day, so that
+	 * for example Monday's schedule can be taken over for Tuesday to Friday. All days are checked
+	 * before anything changes, and a target equal to the source is left as it is.
+	 */
+	public void copyDay(int sourceDay, int... targetDays) {
+		WeekTimerEvent[] source = getEvents(sourceDay);
+		for (int targetDay : targetDays)
+			checkDay(targetDay);
+		for (int targetDay : targetDays) {
+			if (targetDay == sourceDay)
+				continue;
+			removeEvents(targetDay);
+			for (WeekTimerEvent event : source)
+				eventData.add(new WeekTimerEvent(targetDay, event.getMinute(), event.getAction()));
+		}
+		sortEvents();
+	}
+
+	/**
 	 * 
 	 * @param day
 	 * @param minute
